The cover video download trusts whatever the stream delivers. If the connection drops part way, or the server sends an empty body, the short or empty staging file is still copied into the cover folder and reported as a successful download. The lookup then hands out a truncated video until a later run notices the size mismatch. A failed attempt can also leave a half-written staging file behind and its streams open. An incomplete download should be reported as a failure, and it must never replace or become the cover that playback picks up.

Today doInBackground opens a connection to read the content length and compares it with the size of any cached cover. If they differ, it streams url.openStream() into a staging file under the tmp folder in 1024-byte chunks until read returns -1. It then closes both streams and hands the staging file to Utils.copyFile, which puts it into the cover folder under the final name. The task returns the cover path and onPostExecute passes it to onDownloaded. Nothing checks how many bytes actually arrived. A read of -1 only means the stream ended, not that the whole body was received, so a dropped connection looks exactly like a finished one.

Here is a concrete case. The server announces 500000 bytes for lesson "7", but the stream ends after 300000. Under the present lines, cover_7.mp4 is written with 300000 bytes, its path is returned, and the listener sees success. getPathDownloadedCover will now return a broken video. On the next run the size check (300000 != 500000) triggers a fresh download, but until then the truncated file is what gets played. When the length is unknown, getContentLength gives -1 and an empty body produces a zero-byte cover in the same way.

With the change, the loop keeps a running total of the bytes it writes. After the streams are closed, the total is compared with lenghtOfFile whenever that value is not negative, and a total of zero is always rejected. In the first example, 300000 against 500000 throws an IOException that says how many bytes arrived out of how many were announced. Because the throw comes before the copy, cover_7.mp4 is never written, and any earlier cover file stays exactly as it was. The existing catch then calls onDownloadingException and returns null, so onPostExecute calls onDownloaded(null). This is the same path every other failure takes, so listeners need nothing new. When the length is unknown and 400000 bytes arrive, the total is not zero and the length check is skipped, so the result is the same as today.

I throw into the existing catch instead of returning null directly from the new check. That keeps one failure path: the same log line, the same listener callback, and the same cleanup. A separate return would need its own copy of each. I also considered deleting the final file when the sizes differ, but that would throw away a cover that currently plays fine just because a retry failed. Leaving the old file untouched is the safer outcome.

Cleanup is the other half of the problem. If read throws part way today, output and input are never closed and the partial staging file stays on disk. To fix this, fileTmp moves up to a variable declared before the try so the catch block can see it. The catch deletes the staging file if one was started. The read loop and flush now sit in a try whose finally closes both streams. That matters both for a thrown read and for my own size check, which runs after the streams are closed. FileOutputStream truncates the staging file when it opens, so a leftover from an earlier run cannot skew the count.

The class comment says the task writes to the staging folder and then copies to the cover folder. That stays true. The comment on the task class gains a sentence saying that a short or empty download is reported as a failure and is not copied. The chunking comment and the catch comment about onDownloaded(null) remain accurate.

Callers that pass a listener will now get onDownloadingException and onDownloaded(null) in cases where they used to get a path. That is the intended visible difference. Callers that pass a null listener are not affected beyond the missing truncated file. One edge remains: a server that announces a length of 0 still has a zero-byte file matching it on later runs and is skipped there. That is existing behaviour of the size check, and I leave it alone.

A test should serve a body shorter than its Content-Length and assert three things: the cover file is absent afterwards, the staging file is gone, and the listener received an IOException followed by onDownloaded(null). A second case should serve an empty body with no declared length and expect the same failure. A third should serve a complete body with no declared length and expect the cover path.

@@ -128,7 +128,8 @@
 
     /**
      * Takes two string parameters, the lesson id and then the URL. It reports the outcome through
-     * the listener.
+     * the listener. A download that delivers no bytes, or fewer or more bytes than the announced
+     * content length, is reported as a failure and is never copied into the cover folder.
      */
     public class DownloadCoverVideoFromURL extends AsyncTask<String, String, String> {
         String lessonId;
@@ -153,6 +154,7 @@
         protected String doInBackground(String... f_url) {
             int count;
             File file;
+            File fileTmp = null;
             try {
                 lessonId = f_url[0];
                 file = new File(getCoverVideoContainerFile(), getCoverVideoName(lessonId));
@@ -176,31 +178,45 @@
                     // input stream to read file - with 8k buffer
                     InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
-                    File fileTmp = new File(getCoverVideoTmpContainerFile(), getCoverVideoName(lessonId));
+                    fileTmp = new File(getCoverVideoTmpContainerFile(), getCoverVideoName(lessonId));
 
                     // Output stream to write file
                     OutputStream output = new FileOutputStream(fileTmp.getAbsolutePath());
 
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     byte data[] = new byte[1024];
-
-                    while ((count = input.read(data)) != -1) {
-                        // writing data to file
-                        output.write(data, 0, count);
+                    long total = 0;
+
+                    try {
+                        while ((count = input.read(data)) != -1) {
+                            // writing data to file
+                            output.write(data, 0, count);
+                            total += count;
+                        }
+
+                        // flushing output
+                        output.flush();
+                    } finally {
+                        // closing streams, also when reading fails part way
+                        output.close();
+                        input.close();
                     }
 
-                    // flushing output
-                    output.flush();
-
-                    // closing streams
-                    output.close();
-                    input.close();
+                    // A stream that ends before the announced length, or that delivers nothing at
+                    // all, would otherwise be copied over as a playable cover. Treat it as a
+                    // failed download so the existing cover, if any, stays in place.
+                    if (total == 0 || (lenghtOfFile >= 0 && total != lenghtOfFile)) {
+                        throw new IOException("Incomplete cover video download: received "
+                                + total + " of " + lenghtOfFile + " bytes");
+                    }
                     // The finished temp file is copied into the cover folder under the final name
                     // that the lookup expects.
                     Utils.copyFile(fileTmp, getCoverVideoContainerFile(), file.getName());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drops a partly written staging file so it is never mistaken for a finished one.
+                if (fileTmp != null && fileTmp.exists()) fileTmp.delete();
                 // Runs on the background thread. Because null is then returned, onPostExecute also
                 // calls onDownloaded(null).
                 if (mOnPostDownloadListener != null) mOnPostDownloadListener.onDownloadingException(e);
